When the repair examine screen is recreated, for example after a rotation or after the system reclaims the app, it forgets which tab the user was on and falls back to the to-dispatch list. It should reopen on the tab that was selected, while a normal launch still starts on to-dispatch.

The tab handler switches on the id of the tapped label and never records it, and the only switching state among the fields is nowShowFragment, a plain reference that dies with the instance. The activity puts nothing of its own into the saved state bundle, so a recreated activity runs onCreate, initView and initEvent with no idea which tab was open. initView most likely always opens to-dispatch. Someone reading tv_my_creat who rotates the device therefore ends up on tv_todispatch.

I keep the id of the selected label in a field that the handler sets on every tap, write it out in onSaveInstanceState and apply it in onRestoreInstanceState. Saving a fragment reference is no use, because fragments are probably rebuilt on each creation. Passing the bundle into initView would avoid briefly opening to-dispatch first, but it would also have to choose the matching starting fragment there. Restoring afterwards reuses the ordinary switch from one tab to another, at the cost of also creating the to-dispatch fragment.

The restore step calls OnClick directly rather than callOnClick on the label. As far as I know, xUtils drops clicks that arrive in quick succession, and this one would follow closely on the simulated tap in initView. The field starts as R.id.tv_todispatch, so the saved value is a real tab id even if no tap was ever handled. If the bundle lacks the key, getInt falls back to the current tab and nothing is switched. Callers start this activity with a plain intent, and a fresh launch never reaches onRestoreInstanceState, so they see what they see today.

With tv_copy_to_my selected, recreation now yields to-dispatch; under the new code the saved id differs from selectedTabId and OnClick moves to tv_copy_to_my. With tv_todispatch selected the ids match and no second switch happens. A test should recreate the activity on each of the four tabs and check both the selected label and the visible fragment, and also check that a launch without saved state opens to-dispatch.

@@ -67,6 +67,11 @@
      * method updates it after committing.
      */
     Fragment nowShowFragment;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the selected tab label; saved so that a recreated activity can reopen the same tab.
+     */
+    int selectedTabId = R.id.tv_todispatch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,23 @@
         x.view().inject(this);
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+        // Calls the handler directly, because xUtils may drop a click that comes this soon after
+        // the one simulated in initView.
+        if (tabId != selectedTabId) {
+            OnClick(findViewById(tabId));
+        }
     }
 
     private void initEvent() {
@@ -126,6 +148,7 @@
     @Event({R.id.tv_dispatched,R.id.tv_todispatch,R.id.tv_my_creat,R.id.tv_copy_to_my})
     private void OnClick(android.view.View ev)
     {
+        selectedTabId = ev.getId();
         switch (ev.getId())
         {
             // The to-dispatch tab maps to AfterRepairToExamineFragment.
